The search component always builds its own SearchModel from the app component's services, so there is no way to hand it a model that is already prepared, such as a stub in a test or one shared with another screen. Make supplying a model possible and optional.

Today the constructor wraps a lambda in DoubleCheck.provider that always calls new SearchModel(appComponent.repositoryManager()) and then assigns gson and application by field. The builder only accepts a SearchModule and an AppComponent. So the only model that can ever reach the presenter is one built from the app component. A test that wants to drive the presenter against a prepared model has to fake the whole app component, and two components cannot share a model.

I want an optional builder setter for the SearchModel, styled like the existing two: checkNotNull on the argument, store it in a field, return this. In the constructor I read that field once into a local and let the existing lambda return it when it is present. Building the model stays the fallback. I keep the DoubleCheck wrapper and the lambda shape instead of branching into two different providers. That way the sharing guarantee in the comment holds for both paths, and downstream nothing changes. SearchPresenterFactory.create still receives the same searchModelProvider.

A supplied model is returned as is. Its gson and application fields are not overwritten, because the caller chose that instance, and I say so in the comment. build() stays unchanged. The module and app component are still required, since the view factory and the presenter's error handler, image loader and app manager still come from them. Calling the setter twice replaces the model, like searchModule. Passing null throws NullPointerException at the call. The existing builder chain of searchModule, appComponent and build never calls the new setter, so it gets exactly the built model it gets now.

For example, with only searchModule(m) and appComponent(a), the first inject builds new SearchModel(a.repositoryManager()) with a.gson() and a.application(), the same as today. Adding searchModel(s) makes the presenter's contract model come from s itself, and s.gson keeps whatever it held. A test should check that the supplied instance reaches the module factory, that its fields stay untouched, and that null is rejected.

@@ -29,12 +29,16 @@
 
   private SearchComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The model receives the repository manager by constructor, then gson and application by
-    // field, before it is returned. Wrapping in DoubleCheck makes every consumer share this single
-    // instance.
+    // A model given to the builder is used as is, its fields untouched. Otherwise the model
+    // receives the repository manager by constructor, then gson and application by field, before
+    // it is returned. Wrapping in DoubleCheck makes every consumer share this single instance.
+    final SearchModel suppliedModel = builder.searchModel;
     Provider<SearchModel> searchModelProvider =
         DoubleCheck.provider(
             () -> {
+              if (suppliedModel != null) {
+                return suppliedModel;
+              }
               SearchModel model = new SearchModel(appComponent.repositoryManager());
               model.gson = appComponent.gson();
               model.application = appComponent.application();
@@ -71,8 +75,16 @@
   public static final class Builder {
     private SearchModule searchModule;
     private AppComponent appComponent;
+    private SearchModel searchModel;
 
     private Builder() {}
+
+    public Builder searchModel(SearchModel searchModel) {
+      // Optional: the model is used instead of one built from the app component. A null fails
+      // here with NullPointerException; calling again replaces the model.
+      this.searchModel = Preconditions.checkNotNull(searchModel);
+      return this;
+    }
 
     public SearchComponent build() {
       // Checked before the app component, so with both missing the error names SearchModule.
